The vault, app signatures and device trust checks read live state from the phone before they can report anything. If one of those reads throws, the check produces no result at all and the exception reaches whoever asked for it. That is the very situation diagnostics exist for. Each of these checks should instead report FAIL under its usual name, stating what could not be checked and why, with the exception message redacted and no area set. The version test in the core check should likewise not stop the tests after it. Results of reads that succeed must not change.

Ids 12, 13 and 14 of ModuleFactory each produce a diagnostic check, and each begins by calling into DoctorRepair: runStorageProbe for the vault, isRegistryCorrupt and then collectVerdicts for app signatures, and readIdentityStatus for device trust. None of those calls is guarded. Whatever they throw passes straight through invoke, so the caller gets an exception where it expects a CheckResult. These calls probably touch the Keystore, files and preferences, which are the things most likely to misbehave on a phone that needs diagnosing.

Id 11 shows the intended behaviour. The comment above its failures list says that one broken primitive does not hide the others, and the WebAssembly test sits in its own runCatching. The version test is the exception: it is a plain if on LiosVersion.pattern.matches. If reading that pattern throws, for example because its class fails to initialise, the WebAssembly test after it never runs. This is an unlikely case, but it contradicts the comment and costs little to fix.

For ids 12 to 14 I want one small private function, runCheck, which takes the check's name, a short text for the stage, and the body that builds the CheckResult. It returns the body's result, or a FAIL result if the body throws. The bodies can stay as they are, because the last expression of each block is already the value of the branch and becomes the value of the lambda. Writing a separate runCatching with its own CheckResult in every branch would repeat the same construction four times, and the texts would soon drift apart.

Another possibility is a single catch around the whole of invoke. That is wrong for this class, because the same function also supplies objects and sounds. The chat store casts the value of id 4 to ChatStore, the store repository wraps ids 15 and 16 in lazy, and the sound loader passes ids 20 to 29. A CheckResult handed to any of them would only move the failure somewhere more confusing. The guard therefore belongs to the diagnostic ids alone.

The app signatures check has two stages that can fail for different reasons, so I give each its own text. The outer runCheck says that the registry was not read, and an inner one around the else block says that the signatures were not verified. Since the inner call turns its own exceptions into a result, the outer text appears only when isRegistryCorrupt itself throws. With a single guard, a reader could not tell which of the two steps broke except by guessing from the exception class.

Take id 13 when the registry is fine and collectVerdicts throws an IllegalStateException. Under the present lines, invoke throws that exception and there is no "App signatures" entry. Under the new lines, invoke returns a CheckResult named "App signatures" with status FAIL and a text that starts with "подписи приложений не проверены: IllegalStateException", followed by whatever Redactor.summarize makes of the message. If isRegistryCorrupt throws instead, the text starts with "реестр приложений не прочитан". If it returns true, the result is still the existing "реестр приложений не разбирается" with the REGISTRY area.

The exception message can contain a path or an id, so it goes through Redactor.summarize, just as the WebAssembly failure in id 11 already does. The function accepts a nullable message there, so an exception without one needs no separate case. The trim removes the trailing space if the summary comes back empty. I set area to null in the new result. An area probably tells the caller which part to offer for repair, and a check that did not finish has not established that any part is damaged.

runCatching catches every Throwable, including errors such as ExceptionInInitializerError. For a diagnostic that is what I want, since a class that cannot initialise is a finding too, and it matches how id 11 treats its tests. The bodies are ordinary lambdas and not suspending ones, so coroutine cancellation is unlikely to be swallowed here. One thing still has to be checked: if the code that runs these ids has its own catch for a throwing check, that catch will no longer be reached for these failures.

For a body that completes, runCheck returns its value untouched. Device trust on a phone with no identity key, for instance, still passes, as the comment in that branch requires. The version test in id 11 keeps its text "версия 3.0 не разбирается" whether the pattern rejects the string or throws, because check turns a false match into an exception that onFailure handles. The comment on invoke should also say that ids 12 to 14 report exceptions as results, because nothing else in the class does so in this way.

A test should make each DoctorRepair call throw in turn and pin down the name, the FAIL status, the start of the text and the null area. For id 13 it should cover both stages separately, so that the two texts cannot be swapped unnoticed. It should also use an exception with a null message and confirm that the text has no trailing space. Finally, one successful run per id should confirm that the existing result comes through unchanged.

@@ -24,8 +24,30 @@
 class ModuleFactory(val id: Int) : Function0<Any?> {
 
     /**
+     * Runs the [body] of the diagnostic check called [name] and returns its result unchanged. If
+     * [body] throws, the check is reported as FAIL: [stage] says what could not be done, followed
+     * by the exception class and its redacted message.
+     */
+    private fun runCheck(
+        name: String,
+        stage: String,
+        body: () -> app.diagnostics.CheckResult
+    ): app.diagnostics.CheckResult =
+        runCatching { body() }.getOrElse {
+            // A check that did not finish has not found any part to be damaged, so no area is
+            // named.
+            app.diagnostics.CheckResult(
+                name,
+                app.diagnostics.CheckStatus.FAIL,
+                "$stage: ${it.javaClass.simpleName} ${Redactor.summarize(it.message)}".trim(),
+                area = null
+            )
+        }
+
+    /**
      * Ids without a branch, negative ones included, reach the final else and produce a short tone
-     * rather than an error.
+     * rather than an error. The diagnostic ids 12 to 14 report an exception thrown during the
+     * check as a FAIL result; see [runCheck].
      */
     override fun invoke(): Any? = when (id) {
         0 -> app.attachment.CryptoManager.vaultPrefs(AppState.app)
@@ -146,9 +168,11 @@
             // broken primitive does not hide the others.
             val failures = mutableListOf<String>()
             val version = "3.0"
-            // Confirms that LiosVersion.pattern accepts the version string reported on success.
-            if (!lios.LiosVersion.pattern.matches(version))
-                failures += "версия 3.0 не разбирается"
+            runCatching {
+                // Confirms that LiosVersion.pattern accepts the version string reported on
+                // success. A pattern that cannot be read counts as a failed match.
+                check(lios.LiosVersion.pattern.matches(version))
+            }.onFailure { failures += "версия 3.0 не разбирается" }
             runCatching {
                 // The probe module's export "f" must return 42.
                 val f = com.dylibso.chicory.runtime.Instance.builder(com.dylibso.chicory.wasm.Parser.parse(probe))
@@ -221,7 +245,8 @@
                 area = null
             )
         }
-        12 -> {
+        // The storage probe works on live data, so it may throw instead of describing the problem.
+        12 -> runCheck("Vault", "хранилище не проверено") {
             // The Keystore key is checked first, then the encrypted preferences, then unreadable
             // files. Only the last case carries the VAULT area.
             val probe = lios.DoctorRepair.runStorageProbe()
@@ -253,7 +278,8 @@
                 )
             }
         }
-        13 -> {
+        // The stage text here covers reading the registry; collecting verdicts has its own below.
+        13 -> runCheck("App signatures", "реестр приложений не прочитан") {
             // A corrupt registry ends the check early, so verdicts are never collected.
             if (lios.DoctorRepair.isRegistryCorrupt())
                 app.diagnostics.CheckResult(
@@ -262,7 +288,9 @@
                     "реестр приложений не разбирается",
                     area = app.diagnostics.CheckArea.REGISTRY
                 )
-            else {
+            else runCheck("App signatures", "подписи приложений не проверены") {
+                // The registry was readable at this point, so an exception from here on is
+                // reported as a failure to verify the packages.
                 val verdicts = lios.DoctorRepair.collectVerdicts()
                 // Blocking verdicts take priority: when both kinds exist, only the blocking ones
                 // are listed, with ids shortened by Redactor.mask.
@@ -305,7 +333,8 @@
                 }
             }
         }
-        14 -> {
+        // A missing key is a normal status, but a status that cannot be read is a failure.
+        14 -> runCheck("Device trust", "состояние ключа телефона не прочитано") {
             val s = lios.DoctorRepair.readIdentityStatus()
             // Both branches PASS, so a phone with no identity key yet is not treated as a failure.
             if (!s.identity)
